A link between two nodes keeps a count for every link type, but only one first date and one last date for the whole link. When several types join the same pair, nobody can tell which dates belong to which type, so a type seen only in May appears to share the span of one seen in January.

Let each link type carry its own first and last date, built up as periods are registered in any order. Registering a type's period should also widen the link's overall period. Code that only sets the overall dates must keep working as it does today.

The link keeps its time information in two plain fields, `primera` and `ultima`, and the setters write whatever they are given. Counts, in contrast, are accumulated by type: `sumar` ends in a `merge` on `cantidades`, so two contributions of the same type add up. The exact queries are held by type as well, in `consultasPorTipo`. Time is therefore the odd one out, since it exists only for the pair of nodes as a whole.

That matters as soon as two types join the same pair. The service that writes the foundation of the relational network walks the entries of `getCantidades` and builds rows with a period taken from `getPrimera` and `getUltima`. Each row probably stands for one type, so every type would carry the span of the whole link. The reader of such a report would take the dates as evidence about that type, which they are not.

Take a link where COMUNICACION_DIRECTA runs from 3 May 10:00 to 9 May 18:00 and a second type runs from 1 January to 20 February of the same year. Today the best a caller can store is `primera` on 1 January and `ultima` on 9 May. Asked about direct communication, the link can only answer 1 January to 9 May, which claims four months of activity that belong to something else.

With the new method, `registrarPeriodo` is called once per type with those dates. `getPrimeraDeTipo` then answers 3 May 10:00 for COMUNICACION_DIRECTA and `getUltimaDeTipo` answers 9 May 18:00, while the second type keeps 1 January and 20 February. The overall accessors still give 1 January and 9 May, because registering a type's period widens the link's period too.

I store the dates in two `EnumMap` fields next to the existing per-type map, using `merge` just as the counts do. A small period class holding both ends would also work, but it would add a type to carry two values that are always written by the same helper. Two maps are enough here, and `incluirFecha` is the only place that writes them, so they always hold the same set of types.

The operation widens and does not replace. A service that builds links from several sources may meet the same type more than once, and the dates need not arrive in order. If 3 May to 9 May is registered first and 1 May to 4 May afterwards, the result has to be 1 May to 9 May. A per-type setter would leave 1 May to 4 May and push the comparison out to every caller. The unified network service already makes such a comparison itself before it calls `setUltima`, and I do not want to repeat that for each type.

I treat every non-null date as a moment at which the link is known to exist, so each one is tested against both ends. This settles two awkward inputs without special branches. If only one date is known, it becomes both the first and the last date of a type that had none. If the pair arrives reversed, say 9 May and then 3 May, the stored period is still 3 May to 9 May. Rejecting reversed pairs would discard two perfectly usable dates.

A null type does nothing at all, not even to the overall dates, in line with how the counting methods ignore a null type. Two null dates also leave everything as it was. The accessors return null for a type with no registered date, and for a null type. I considered falling back to the overall period there, but that would bring back the very confusion this is meant to remove: a caller could not distinguish a type's own date from a borrowed one.

Counts and periods stay independent. Registering a period does not create a count, so a type that only has dates does not turn up in `cantidades`, and a counted type may have no dates. I prefer that to demanding a particular order of calls, because a caller may learn the dates before or after the total. The comment on the new maps states it, since someone could otherwise assume that every counted type has a period.

The existing setters keep their bodies, so `setPrimera` and `setUltima` still overwrite. That leaves one interaction worth documenting: a setter called after `registrarPeriodo` can make the overall period narrower than that of some type. Turning the setters into widening operations would prevent it, but it would also change what present callers get when they assign a value deliberately. The comment above the accessors currently says that nothing in the class derives or compares these dates. That stops being true, so it has to describe both ways of writing them.

Nothing gains from this until the code that builds links registers periods by type and the code that prints rows reads them. Both are follow-up steps outside this class. I give the per-type accessors their own names and do not overload `getPrimera` and `getUltima`, so a method reference to either keeps a single candidate and the call sites show clearly which period they ask for.

A test should pin down the two-type example, checking each type's dates and the overall ones together. It should then register overlapping periods out of order and expect the widest span, pass a reversed pair, pass a single date with the other null, and pass a null type and expect no movement anywhere. Two further cases are worth having: a counted type without dates must answer null, and a link filled only through the setters must return exactly those values while its per-type dates remain null.

@@ -1,7 +1,8 @@
 /*
  * Accumulates one link between two nodes. It keeps a count per link type, exact queries per type
  * deduplicated by visible set id, a capped sample of evidence references, and first and last
- * timestamps. setCantidad and sumar ignore null types and values of zero or less. The counts feed
+ * timestamps, both for the whole link and for each link type. setCantidad and sumar ignore null
+ * types and values of zero or less; registrarPeriodo ignores null types and dates. The counts feed
  * getPesoTotal, getTiposVinculo, tieneTipo and the display text. Accessors return read-only views,
  * and the query list is a fresh copy.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Vínculo entre dos nodos de la red unificada: cantidades por tipo de vínculo,
- * consultas exactas por tipo, evidencias de muestra y primera/última fecha.
+ * consultas exactas por tipo, evidencias de muestra y primera/última fecha, tanto
+ * del vínculo completo como de cada tipo.
  */
 public final class AristaRedAnaliticaUnificada {
     private String claveA = "";
@@ -36,6 +38,12 @@
      */
     private final EnumMap<TipoVinculoRedUnificada, LinkedHashMap<String, ConsultaReferenciasContextualesAnaliticas>> consultasPorTipo
             = new EnumMap<>(TipoVinculoRedUnificada.class);
+    /**
+     * Earliest and latest date registered for each type. A type is absent from both maps until
+     * registrarPeriodo receives a date for it, whatever its count.
+     */
+    private final EnumMap<TipoVinculoRedUnificada, LocalDateTime> primeraPorTipo = new EnumMap<>(TipoVinculoRedUnificada.class);
+    private final EnumMap<TipoVinculoRedUnificada, LocalDateTime> ultimaPorTipo = new EnumMap<>(TipoVinculoRedUnificada.class);
     private LocalDateTime primera;
     private LocalDateTime ultima;
 
@@ -64,6 +72,19 @@
     public void sumar(TipoVinculoRedUnificada tipo, long valor) {
         if (tipo == null || valor <= 0) return;
         cantidades.merge(tipo, valor, Long::sum);
+    }
+
+    /**
+     * Widens the period of the type, and that of the whole link, until both include the given
+     * dates. It never narrows them: 3 May to 9 May followed by 1 May to 4 May leaves 1 May to
+     * 9 May. The count of the type is not touched.
+     */
+    public void registrarPeriodo(TipoVinculoRedUnificada tipo, LocalDateTime desde, LocalDateTime hasta) {
+        // Each date is a moment at which the link is known to exist, so a single known date can
+        // set both ends and a reversed pair is still stored in order.
+        if (tipo == null) return;
+        incluirFecha(tipo, desde);
+        incluirFecha(tipo, hasta);
     }
 
     public long getCantidad(TipoVinculoRedUnificada tipo) {
@@ -119,12 +140,28 @@
     }
 
     /**
-     * primera and ultima are stored as given; nothing in this class derives or compares them.
+     * Period of the whole link. The setters store the value as given and replace the previous one,
+     * without touching the dates per type; registrarPeriodo only widens the period.
      */
     public LocalDateTime getPrimera() { return primera; }
     public void setPrimera(LocalDateTime valor) { primera = valor; }
     public LocalDateTime getUltima() { return ultima; }
     public void setUltima(LocalDateTime valor) { ultima = valor; }
+
+    /**
+     * First date registered for the type, or null if there is none; it does not fall back to the
+     * period of the whole link, so a caller can tell that the type has no dates of its own.
+     */
+    public LocalDateTime getPrimeraDeTipo(TipoVinculoRedUnificada tipo) {
+        return tipo == null ? null : primeraPorTipo.get(tipo);
+    }
+
+    /**
+     * Last date registered for the type, or null under the same conditions as getPrimeraDeTipo.
+     */
+    public LocalDateTime getUltimaDeTipo(TipoVinculoRedUnificada tipo) {
+        return tipo == null ? null : ultimaPorTipo.get(tipo);
+    }
 
     public String getTiposVisible() {
         // With no counts this returns "—"; otherwise entries join as "text (count)" with " · ",
@@ -138,5 +175,24 @@
         return sb.toString();
     }
 
+    /**
+     * Tests one date against both ends of the type's period and of the link's period.
+     */
+    private void incluirFecha(TipoVinculoRedUnificada tipo, LocalDateTime fecha) {
+        if (fecha == null) return;
+        primeraPorTipo.merge(tipo, fecha, AristaRedAnaliticaUnificada::anterior);
+        ultimaPorTipo.merge(tipo, fecha, AristaRedAnaliticaUnificada::posterior);
+        primera = primera == null ? fecha : anterior(primera, fecha);
+        ultima = ultima == null ? fecha : posterior(ultima, fecha);
+    }
+
+    private static LocalDateTime anterior(LocalDateTime actual, LocalDateTime nueva) {
+        return nueva.isBefore(actual) ? nueva : actual;
+    }
+
+    private static LocalDateTime posterior(LocalDateTime actual, LocalDateTime nueva) {
+        return nueva.isAfter(actual) ? nueva : actual;
+    }
+
     private static String limpiar(String valor) { return valor == null ? "" : valor.trim(); }
 }
